This validator can only say yes or no, or throw. When a value is rejected, nobody can tell the caller which rule it broke. The preset names also don't reliably match what a kind checks: NON_EMPTY_STRING actually checks for a non-negative Integer. And a value of the wrong type ends in a ClassCastException rather than an answer.

Callers need a way to ask, for any kind, what it expects. They also need a readable reason for a rejection, for both single values and lists. That reason must come back as text, never as an exception.

Existing yes/no results and exceptions must stay exactly as they are.

Today `validate` switches directly on `kind`, and every branch casts `value` to the type it expects. Kinds 3, 4, 5, 12, 19, 26 and 27 cast to String and test the length. Kinds 6 and 23 cast to Double and require a value above zero. Kinds 14 and 24 cast to Double and require the inclusive range from 0.0 to 1.0. Everything else casts to Integer and requires at least zero.

The result is a bare boolean. A wrong type surfaces only as a ClassCastException, which the existing comments already admit: an Integer handed to kind 6 throws. `isValid` returns a boolean as well and ignores `kind`.

Two things make a way to explain rejections worth having. The first is that the names mislead. The comment on NON_EMPTY_STRING already admits that kind 0 reaches the integer check, and UNIT_RANGE_DOUBLE_25 has no case label, so it also falls to the integer branch. Anyone using these presets can only learn the real rule by reading the switch. The second is that a caller building a form or a settings screen has nothing to show the user beyond "invalid".

What I want is three public answers. The first says what a kind expects, as a short phrase. The second turns a single value into either null, meaning accepted, or a sentence naming the expectation and what was actually supplied. The third does the same for lists. None of them may change what `validate` or `isValid` return or throw today.

The obvious shortcut would be a second switch on `kind` inside the new reason method, copying the case labels. I don't want two lists of magic kind numbers to keep in step. If someone later adds kind 25 to the range branch in one place and forgets the other, the explanation would silently disagree with the verdict.

So I pull the mapping from kind to rule into one private `check()` method. It returns one of four private int constants: non-empty string, positive double, unit-range double, non-negative integer. Both `validate` and the new methods switch on that instead. Since the constants are `static final int` literals, they are compile-time constants and legal case labels. A second private helper, `expectedType()`, maps each rule to the class `validate` casts to: String, Double, Double or Integer.

Rewriting `validate` on top of `check()` needs care so that nothing shifts. Kind 3 used `length() > 0` while its neighbours used `length() >= 1`; for an int length those are the same test, so merging kind 3 into the string rule changes no result. The comment that explained that equivalence becomes pointless and goes away. The remaining kinds map to exactly the case groups they had, and the default still covers every unlisted kind, including 0 and 25.

The casts stay in `validate`. Kind 6 given an Integer still throws ClassCastException there, and a null still throws, because the compatibility requirement is about existing behaviour. I keep the comment about the Integer argument, since it remains true. The comment that kind 25 falls to the integer branch also stays true, because `check()` has no label for it.

The reason method is where type mismatches are handled. It first asks whether `expectedType().isInstance(value)` holds. If not, it reports the expectation and the simple class name of what arrived, or "null". Only when the type fits does it call `validate`, which therefore cannot throw from a cast at that point. A passing value yields null.

A failing value yields "expected " plus the expectation plus " but got " plus the value. Strings are shown in quotes, because the only String that fails is the empty one, and a bare empty suffix would read as a truncated message.

Three examples make the wording concrete. For POSITIVE_INT_6, kind 6, the value Integer 3 currently makes `validate` throw. With the change, `validate` still throws, but the reason method returns "expected a Double above 0.0 but got Integer". For NON_EMPTY_STRING, kind 0, the value -3 makes `validate` return false today and still does. The reason is "expected an Integer of at least 0 but got -3", which finally tells the reader this preset is an integer check despite its name. For kind 14 and the Double 1.01, the reason is "expected a Double from 0.0 to 1.0 inclusive but got 1.01".

For lists I don't overload the name with a `List` parameter. A List is also an Object, so an overload would silently change which method a call resolves to and make the two easy to confuse. A separately named method delegates to `isValid`. It returns null for a non-empty list and a fixed sentence for an empty one. Like `isValid`, it does not look at `kind`, and a null list still fails the same way `isValid` does.

The explanatory comments need touching as well. The file header gains a sentence about the reason methods. The class Javadoc stops saying the class is only checks and a factory. The comment on the presets points out that the expectation text states the real rule.

`fromBundle` is unrelated and stays as it is. Nothing else in the program appears to depend on the private pieces.

A test should pin down several things. The boolean results of `validate` for every preset must be unchanged on representative values: 0 and -3 for integer kinds, "" and "a" for string kinds, 0.0, 0.001, 1.0 and 1.01 for double kinds. Kind 6 given an Integer must still throw from `validate`, while the reason method returns a sentence for the same input. The reason must be null exactly when `validate` returns true, for values of the right type. A null value to the reason method must produce "but got null". And the list method must return null for a one-element list and text for an empty one.

@@ -2,7 +2,8 @@
  * Groups value checks and a bundle factory into one immutable class, with the int kind set at
  * construction choosing the branch each method takes. The constants are shared presets keyed by
  * kind. validate expects a String, Double or Integer depending on kind, isValid ignores kind, and
- * fromBundle picks one of two static factories.
+ * fromBundle picks one of two static factories. expectation, rejectionReason and
+ * listRejectionReason explain in words what a kind accepts and why a value or list was refused.
  */
 package app.validation;
 
@@ -18,13 +19,15 @@
 import validator.ObjectValidator;
 
 /**
- * Several small checks and a bundle factory in one class; {@link #kind} selects what an instance does.
+ * Several small checks, readable rejection reasons and a bundle factory in one class; {@link #kind}
+ * selects what an instance does.
  */
 public final class ValueValidator implements g_2.a_2, ObjectValidator, ListValidator {
 
     /**
      * Behaviour follows the kind argument, not the name: kind 0 reaches validate's default integer
-     * check, while kind 5 takes the string-length branch.
+     * check, while kind 5 takes the string-length branch. {@link #expectation()} states the rule a
+     * preset really applies.
      */
     public final static ValueValidator NON_EMPTY_STRING = new ValueValidator(0);
     public final static ValueValidator NON_EMPTY_STRING_MIN1 = new ValueValidator(1);
@@ -52,10 +55,52 @@
     public final static ValueValidator NON_EMPTY_STRING_27 = new ValueValidator(27);
     public final static ValueValidator NON_EMPTY_LIST_28 = new ValueValidator(28);
 
+    private static final int CHECK_NON_EMPTY_STRING = 0;
+    private static final int CHECK_POSITIVE_DOUBLE = 1;
+    private static final int CHECK_UNIT_RANGE_DOUBLE = 2;
+    private static final int CHECK_NON_NEGATIVE_INT = 3;
+
     public final int kind;
 
     public ValueValidator(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The single place that maps a kind to the rule validate and the reason methods apply.
+     */
+    private int check() {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 19:
+            case 26:
+            case 27:
+                return CHECK_NON_EMPTY_STRING;
+            case 6:
+            case 23:
+                return CHECK_POSITIVE_DOUBLE;
+            case 14:
+            case 24:
+                return CHECK_UNIT_RANGE_DOUBLE;
+            default:
+                // Every unlisted kind, 0 and 25 included, is an integer check.
+                return CHECK_NON_NEGATIVE_INT;
+        }
+    }
+
+    private Class<?> expectedType() {
+        switch (check()) {
+            case CHECK_NON_EMPTY_STRING:
+                return String.class;
+            case CHECK_POSITIVE_DOUBLE:
+            case CHECK_UNIT_RANGE_DOUBLE:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override
@@ -72,25 +117,14 @@
 
     @Override
     public boolean validate(final Object value) {
-        switch (kind) {
-            case 3:
-                // A length above zero is the same test as the at-least-one branch below, so kinds
-                // 3 and 4 accept the same strings.
-                return ((String) value).length() > 0;
-            case 4:
-            case 5:
-            case 12:
-            case 19:
-            case 26:
-            case 27:
+        switch (check()) {
+            case CHECK_NON_EMPTY_STRING:
                 return ((String) value).length() >= 1;
-            case 6:
-            case 23:
+            case CHECK_POSITIVE_DOUBLE:
                 // Strictly positive, so 0.0 fails and 0.001 passes; an Integer argument throws
                 // ClassCastException because the cast expects a Double.
                 return (Double) value > 0.0;
-            case 14:
-            case 24: {
+            case CHECK_UNIT_RANGE_DOUBLE: {
                 double number = (Double) value;
                 // Inclusive bounds, so 0.0 and 1.0 pass while 1.01 fails; kind 25 has no case
                 // label and falls to the integer branch instead.
@@ -108,4 +142,43 @@
         // passes.
         return source.size() >= 1;
     }
+
+    /**
+     * What this kind accepts, as a short phrase such as "a Double above 0.0".
+     */
+    public String expectation() {
+        switch (check()) {
+            case CHECK_NON_EMPTY_STRING:
+                return "a non-empty String";
+            case CHECK_POSITIVE_DOUBLE:
+                return "a Double above 0.0";
+            case CHECK_UNIT_RANGE_DOUBLE:
+                return "a Double from 0.0 to 1.0 inclusive";
+            default:
+                return "an Integer of at least 0";
+        }
+    }
+
+    /**
+     * Null when validate accepts the value, otherwise a sentence naming the rule and what was given.
+     * A value of the wrong type, null included, is reported instead of throwing.
+     */
+    public String rejectionReason(final Object value) {
+        if (!expectedType().isInstance(value)) {
+            return "expected " + expectation() + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName());
+        }
+        if (validate(value)) {
+            return null;
+        }
+        final String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return "expected " + expectation() + " but got " + shown;
+    }
+
+    /**
+     * Null when isValid accepts the list, otherwise why it was refused; like isValid it ignores kind.
+     */
+    public String listRejectionReason(final List source) {
+        return isValid(source) ? null : "expected at least one element but got an empty list";
+    }
 }
